When the server runs in a zone whose offset is not on a whole or half hour, setTimeConfig gives the AI box the wrong zone. At UTC+5:45 the key comes out as "GMT+5:30", and an offset of minus 30 minutes gets a plus sign. getGMTTimeZone should return the real offset with the right sign, and the box should receive the matching zone name when the table has one. If it has none, the box should get the same half-hour zone as today. Zone and time should describe the same moment. Whole and half-hour results must not change.

setTimeConfig tells the box two things that have to agree: a zone name from ZKNvrConstants.TIME_ZONE_TYPE_NAME_MAP, and the server's local time as text in devtime. The text carries no offset of its own, so the box can probably only work out the absolute time from the zone name beside it. If the name is for a neighbouring zone, the displayed clock looks right while anything converted to UTC is wrong.

The key for that lookup comes from getGMTTimeZone, and the weakness is in its last branch. It computes a minute part correctly, then only asks whether its absolute value is under 10. If so it appends ":00", and otherwise it appends the fixed text ":30". The true minute value never reaches the string, so every offset with a quarter-hour part collapses onto the half hour next to it.

Take a server at UTC+5:45. The offset is 20,700,000 ms, so hour is 5 and minute is 45. The sign branch appends "GMT+", the minute branch appends 5 and ":30", and the result is "GMT+5:30". The local time in devtime is still written for +5:45, so the pair is a quarter of an hour apart. The same happens at +8:45 and at +12:45, and at +13:45 once daylight saving is added.

There is a second, smaller fault in the same lines. The minus sign is never written explicitly; it arrives only because a negative hour prints with one. An offset of minus 30 minutes has hour 0 and minute -30, so hour < 0 is false and the result is "GMT+0:30", on the wrong side of zero. Hardly any server runs in such a zone, but the cause is the same: the string is assembled from parts that have already lost information.

I want the key to be built from one number, the whole offset in minutes. The sign is then read from that number, and hours and minutes come from its absolute value. For +5:45 the number is 345, which gives 5 and 45 and so "GMT+5:45". For minus 30 it gives "GMT-0:30". A minute part under 10 gets a leading zero, so UTC+8 is 480 minutes and still yields "GMT+8:00", and UTC-5 still yields "GMT-5:00".

The present calculation takes a long way round: it subtracts the offset from the calendar, adds it back and takes the difference, which is just the offset again. TimeZone.getOffset returns that value directly for a given instant, daylight saving included, so I can drop the calendar altogether. Integer division truncates toward zero, as the present hour and minute divisions do, so an offset with stray seconds is treated as before.

Correcting the key alone would be risky. The table is defined elsewhere, and I still have to check which quarter-hour keys it holds. If "GMT+5:45" is missing, a bare lookup returns null, and a box that gets a nearly right zone today would get none. So the lookup tries the exact key first and, on a miss, tries the key that the old rule would have chosen. At +5:45 that second key is "GMT+5:30", so in the worst case the box receives exactly what it receives now.

For that second key I keep the old threshold as it stands: a minute part under 10 drops to the whole hour, anything else goes to the half hour. It matters for custom zone IDs too. A JVM set to GMT+05:10 yields "GMT+5:30" today; the exact key becomes "GMT+5:10", which is probably in no table, and the fallback still finds "GMT+5:30". I apply the rounding to the number before formatting, so minus 5 minutes rounds to 0 and gives "GMT+0:00" as it does now, not a "GMT-0:00" that no table is likely to have.

I considered simply adding a ":45" case to the existing branch. It would cover the zones in real use, but it would leave the sign fault and would still send null when the table lacks the key. I also considered shifting devtime to match the half-hour zone when the fallback applies. That would make the absolute time right but the displayed clock wrong by 15 minutes, and it would change what is sent today, so I leave it alone.

One more thing belongs to the same agreement between zone and time. At present the zone key reads the clock through Calendar.getInstance() and devtime reads it again through new Date(). If daylight saving starts or ends between the two reads, the name describes one side of the change and the text the other. The window is tiny, but since the offset is now asked for at a given instant, taking one Date and using it for both closes it at no cost.

getGMTTimeZone is public and static, so its name and signature stay. Its result changes only for offsets whose minute part is neither 0 nor 30, and for negative offsets of less than an hour. Any other code that feeds it into the same table would need the same second lookup, which is worth a check. The table's value type is also not something I want to assume, so the lookup hands back an Object, which is all JSONObject.put needs. The comments that describe the ":30" rule and the null case have to be brought up to date.

A test can set the default TimeZone, call getGMTTimeZone and restore the default afterwards. It should pin "GMT+8:00", "GMT-5:00", "GMT+5:30" and "GMT-3:30" as unchanged, then "GMT+5:45" and "GMT-0:30" as the corrected cases; fixed-offset zone IDs keep it independent of the season. For setTimeConfig the useful check is that a quarter-hour zone always produces the table's exact entry or, failing that, its half-hour entry, and never null while the half-hour entry exists.

@@ -1,7 +1,8 @@
 /*
  * Sets an AI box's clock and time zone from the server's own. setTimeConfig builds a JSON body
  * with "ntp" set to 0. It adds a zone name, looked up in ZKNvrConstants.TIME_ZONE_TYPE_NAME_MAP
- * with the key from getGMTTimeZone, and the current JVM time as text. It sends the body as
+ * by the JVM zone's exact offset, or by the half-hour key when the map lacks that offset, and
+ * the current JVM time as text. It sends the body as
  * TIME_INFO and checks the reply. Only the request's VcmInfo is read, not its TimeConfigRequest
  * body, and the two convertor overrides fix both directions to JSON.
  */
@@ -26,8 +27,8 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToJSONMsgConvertor;
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.stereotype.Service;
 
@@ -35,6 +36,10 @@
 public class SystemConfigAiBoxServiceImpl extends AbstractAiBoxService implements SystemConfigService<IServerType.AiBox> {
 
     public final static int DECIMAL = 10;
+
+    private final static int MILLIS_PER_MINUTE = 1000 * 60;
+
+    private final static int MINUTES_PER_HOUR = 60;
 
     @Override
     public TimeConfigRespond getDateConfig(ParamBean<EmptyRequest> obj) {
@@ -45,10 +50,12 @@
     public boolean setTimeConfig(ParamBean<TimeConfigRequest> obj) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ntp", 0);
-        // A key that is not in the map puts null as the timezone.
-        jsonObject.put("timezone", ZKNvrConstants.TIME_ZONE_TYPE_NAME_MAP.get(getGMTTimeZone()));
+        // One instant serves both values, so zone and time agree even around a clock change.
+        Date now = new Date();
+        // An offset with neither an exact nor a half-hour key in the map puts null as the timezone.
+        jsonObject.put("timezone", getTimeZoneName(now));
         // The time sent is the server's time at the call, not a value from the request.
-        jsonObject.put("devtime", DateUtil.dateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        jsonObject.put("devtime", DateUtil.dateToString(now, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
         try {
             JSONObject requestResult = HttpRequestUtil.request(obj.getVcmInfo(), AiBoxMsgType.TIME_INFO,
                     objectToMsgConvertor(jsonObject, false), msgToObjectConvertor(null, JSONObject.class),
@@ -63,35 +70,10 @@
 
     /**
      * Builds a zone key from the JVM default zone's current offset, daylight saving included.
-     * UTC+8 gives "GMT+8:00". UTC-5 gives "GMT-5:00", since the minus sign comes from the negative
-     * hour. A minute part under 10 is written as ":00", and anything else as ":30".
+     * UTC+8 gives "GMT+8:00", UTC-5 gives "GMT-5:00" and UTC+5:45 gives "GMT+5:45".
      */
     public static String getGMTTimeZone() {
-        StringBuilder sb = new StringBuilder();
-        Calendar cal = Calendar.getInstance();
-        // The offset is in milliseconds and shifts when daylight saving is in effect.
-        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -offset);
-        Long timeStampUTC = cal.getTimeInMillis();
-        Long timeStamp = timeStampUTC + offset;
-        // Subtracting and then adding the offset makes timeStamp minus timeStampUTC equal the
-        // offset. UTC+5:30 gives 19,800,000 ms, so hour is 5 and minute is 30.
-        Long hour = (timeStamp - timeStampUTC) / (1000 * 60 * 60);
-        // Java's remainder keeps the sign, so UTC-3:30 gives hour -3 and minute -30; Math.abs
-        // below treats it as a half hour, giving "GMT-3:30".
-        Long minute = (timeStamp - timeStampUTC) % (1000 * 60 * 60) / (1000 * 60);
-        if (hour < 0) {
-            sb.append("GMT");
-        } else {
-            sb.append("GMT+");
-        }
-        // A 45-minute offset, as in UTC+5:45, also prints ":30".
-        if (Math.abs(minute) < 10) {
-            sb.append(hour).append(":" + "00");
-        } else {
-            sb.append(hour).append(":" + "30");
-        }
-        return sb.toString();
+        return toGMTKey(getOffsetMinutes(new Date()));
     }
 
     @Override
@@ -115,4 +97,41 @@
         // pClass is ignored, and replies are parsed from JSON into cClass.
         return new JSONMsgToObjectConvertor(cClass);
     }
+
+    /**
+     * Looks up the zone name for the JVM default zone's offset at the given time. When the map has
+     * no entry for the exact offset, the whole or half hour next to it is used instead.
+     */
+    private static Object getTimeZoneName(Date time) {
+        int offsetMinutes = getOffsetMinutes(time);
+        Object name = ZKNvrConstants.TIME_ZONE_TYPE_NAME_MAP.get(toGMTKey(offsetMinutes));
+        if (name == null) {
+            name = ZKNvrConstants.TIME_ZONE_TYPE_NAME_MAP.get(toGMTKey(toHalfHourOffset(offsetMinutes)));
+        }
+        return name;
+    }
+
+    private static int getOffsetMinutes(Date time) {
+        // getOffset is in milliseconds and includes daylight saving when it is in effect.
+        return TimeZone.getDefault().getOffset(time.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static int toHalfHourOffset(int offsetMinutes) {
+        // Java's remainder keeps the sign, so -225 gives minute -45 and the result is -210.
+        int minute = offsetMinutes % MINUTES_PER_HOUR;
+        int wholeHours = offsetMinutes - minute;
+        if (Math.abs(minute) < 10) {
+            return wholeHours;
+        }
+        return minute < 0 ? wholeHours - 30 : wholeHours + 30;
+    }
+
+    private static String toGMTKey(int offsetMinutes) {
+        // The sign comes from the whole offset, so -30 gives "GMT-0:30".
+        int absMinutes = Math.abs(offsetMinutes);
+        int minute = absMinutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder(offsetMinutes < 0 ? "GMT-" : "GMT+");
+        sb.append(absMinutes / MINUTES_PER_HOUR).append(minute < 10 ? ":0" : ":").append(minute);
+        return sb.toString();
+    }
 }
